When a VIP user taps "Go offline" on a playlist, the app shows one generic toast and then says nothing about how it went. The user cannot tell how many songs were actually queued and linked and how many were already on the device. Songs whose download could not be started or whose link failed to save are never mentioned, and storage running out partway gives only the cache-limit toast. A failed song fetch is silent, and an empty playlist still announces a download. After the run, the user should get one clear summary of what happened, plus a distinct message for a failed fetch or an empty playlist.

Today the offline path ends in `DownloadList.updateList`. When the fetched list is non-null, it opens a batch on the song-to-playlist DAO and calls `doInserts`. That method shows the `playlist_download` toast and walks the songs. For each one it checks storage and then calls `isSongOffline`, whose result only feeds two log lines. Next it hands the song to one of the two `NetworkHelper.DownloadLink` overloads and, if that call returns true, writes a `SongToPlaylist` link with `createOrUpdate`. The outcome of each step goes only to logcat or to `printStackTrace`.

This leaves several cases the user never hears about. A song whose download call returns false is dropped with a `continue` and a log line. An SQL error on the link is printed and the loop moves on. When `DownloadFileFromLink.enoughSpace` fails, the user gets the `limit_cache` toast, but nothing says how many songs were left behind. If `list` is null, which probably means the API call failed, `updateList` does nothing, so the user waits for downloads that never come. If the list is empty, the batch still runs and the "downloading" toast still appears.

What I want is a per-run tally that the loop fills in and that becomes one message once the batch finishes. I will add a small private static nested class in the outer class. It holds the total number of fetched songs and five counters: songs linked, songs among those linked that were already on disk, downloads that were not started, link writes that failed, and songs skipped for lack of space. It also builds the text. It has to be static and live in the outer class, because `DownloadList` is an inner class and cannot declare a static nested type itself. The inner class can still read and write the private counters, since both belong to the same outer class.

`doInserts` gains a third parameter for that tally, and the anonymous `Callable` in `updateList` passes a final instance through. I considered returning the tally from `doInserts` instead. The call sits inside a `Callable<Void>` handed to `callBatchTasks`, though, so a result would have to be smuggled out anyway. Creating the object before the batch and filling it inside is the simplest fit. `doInserts` is private, so changing its signature affects no one else.

The counting itself follows the existing control flow exactly. A local `processed` counter goes up once a song passes the storage check. When storage runs out, the skipped count becomes `list.size() - processed`, which covers the current song and all later ones. The `break` stays, as its comment says. Each `continue` after a false `DownloadLink` bumps the not-started count. A successful `createOrUpdate` bumps the linked count, plus the already-offline count when the song was on disk. The `catch` bumps the link-error count before printing the stack trace as before. So linked, not started, link errors and skipped always add up to the total, which is the invariant a test should pin down.

To know whether a linked song was already on disk, I keep the result of `isSongOffline(s)` in a local `onDisk` rather than calling it again. A second call would stat the file a second time. It would also give a different answer if the download started in between had already produced a large enough file. The single call keeps its side effect of setting the offline URI, so `PlayAudio` and the library screens, which call `isSongOffline` themselves, see no difference. The comment above that check currently says the result is only logged. That stops being true, so I reword it.

I deliberately do not change what gets downloaded. Songs already on disk still go through `DownloadLink` as they do now. Skipping them would also skip the `SaveSongToDB` callback, and whether the song row is guaranteed to exist without it still has to be checked. That would be a behaviour change of its own, so the summary only reports what the current flow does.

For the empty and null cases, `updateList` becomes a three-way branch. A null list shows the same "An error occured. Cannot get playlist now." text that `downloadPlaylist` already uses for its encoding failure, so the user sees one wording for "could not get the playlist". An empty list shows a short note that there is nothing to take offline and skips the batch entirely. That also means the `playlist_download` toast no longer appears for an empty playlist, which is the intent. The non-empty branch keeps the existing DAO lookup, batch call and catch. Turning `if (list != null)` into the final `else` lets the original closing brace and the "DONE" log stay where they are.

The summary toast goes right after `callBatchTasks` inside the `try`. If the batch throws, the user keeps getting `default_error` and no summary, because the counters may describe writes that were rolled back. I use `Toast.LENGTH_LONG` because the text can span several lines. Toasts queue, so it appears after the `playlist_download` toast and any `limit_cache` toast, not on top of them.

For the wording I stay with plain English literals, as the existing error toast in this class does. Adding string resources would mean touching other files. The first line always appears: "X of N songs added to the offline playlist". The parenthesis about songs already on the device, the not-started line, the storage line and the link-error line appear only when their count is above zero. For a clean run the user sees a single short sentence.

Take a list of five songs. Two are already on disk, the third gets `false` from `DownloadLink`, and `enoughSpace` fails when the fifth comes up. Today the user sees the `playlist_download` toast, then the `limit_cache` toast, and learns nothing else. With the change, `processed` is 4 when the check fails, so one song is skipped. Three songs are linked, both on-disk ones among them, and one is not started. The summary reads "3 of 5 songs added to the offline playlist (2 were already on this device)." followed by "1 could not be downloaded." and "1 skipped: not enough storage.", each on its own line.

A second example: the API hands `updateList` a null list. Today the method silently returns. Now the user gets the "Cannot get playlist now" toast. An empty list gives the "no songs to take offline" toast instead of a download announcement that leads nowhere.

The header comment of the class and the javadoc of `DownloadList` and `doInserts` describe the flow. I extend them to mention the summary and the separate messages, and I reword the link comment so it says failures are counted as well as logged. Nothing outside the offline path moves. Rename, delete, share, `isSongOffline` and the VIP gate stay as they are, and so do the shared list and adapter.

A test should drive `updateList` with a fake list and stub out storage and `DownloadLink`. It should then check that the four counts add up to the list size, that songs stop being processed when space runs out, and that already-on-disk songs are counted only when linked. Separate checks should cover the null and empty lists.

@@ -4,6 +4,10 @@
  * shared playlist list at pos and refresh the adapter. The offline download is limited to VIP
  * users. It makes sure the playlist is stored locally, fetches its songs from the API, and
  * DownloadList starts each download and links the song to the playlist in one database batch.
+ * Once the batch is done the user gets a summary: how many songs were linked (and how many of
+ * those were already on the device), how many downloads could not be started, how many links
+ * could not be written and how many songs were skipped because storage ran out. A failed fetch
+ * and an empty playlist each get their own message instead.
  */
 package utils;
 
@@ -260,8 +264,45 @@
     }
 	
 	/**
+	 * Counts what one offline download run did with the fetched songs, so the user can be told
+	 * the outcome once the batch is over. linked + notStarted + linkErrors + noSpace == total;
+	 * alreadyOffline is the part of linked whose file was already on disk.
+	 */
+	private static class OfflineReport {
+		private final int total;
+		private int linked = 0;
+		private int alreadyOffline = 0;
+		private int notStarted = 0;
+		private int linkErrors = 0;
+		private int noSpace = 0;
+
+		public OfflineReport(int total) {
+			this.total = total;
+		}
+
+		public String toMessage() {
+			StringBuilder msg = new StringBuilder();
+			msg.append(linked).append(" of ").append(total).append(" songs added to the offline playlist");
+			if (alreadyOffline > 0) {
+				msg.append(" (").append(alreadyOffline).append(" were already on this device)");
+			}
+			msg.append(".");
+			if (notStarted > 0) {
+				msg.append("\n").append(notStarted).append(" could not be downloaded.");
+			}
+			if (noSpace > 0) {
+				msg.append("\n").append(noSpace).append(" skipped: not enough storage.");
+			}
+			if (linkErrors > 0) {
+				msg.append("\n").append(linkErrors).append(" could not be added to the offline playlist.");
+			}
+			return msg.toString();
+		}
+	}
+
+	/**
 	 * Receives the fetched song list and turns it into offline downloads plus song-to-playlist
-	 * links.
+	 * links, then tells the user what came of it.
 	 */
 	private class DownloadList implements ApiResults.SongListHandler {
     	private Context context;
@@ -273,10 +314,11 @@
     	}
     	/**
     	 * For each song: stop if storage is short, start its download, and record the link only if
-    	 * the download call returned true.
+    	 * the download call returned true. Every outcome is counted in report.
     	 */
-    	private void doInserts(Dao<SongToPlaylist, String> songToPlayListDao, ArrayList<Song> list) {
+    	private void doInserts(Dao<SongToPlaylist, String> songToPlayListDao, ArrayList<Song> list, OfflineReport report) {
     		SongToPlaylist link;
+    		int processed = 0;
     		
     		String pl_str = context.getResources().getString(R.string.playlist_download);
     		Toast.makeText(context, pl_str, Toast.LENGTH_SHORT).show();
@@ -286,11 +328,15 @@
     			// skipped.
     			if (DownloadFileFromLink.enoughSpace(context) == false) {
     				Toast.makeText(context, context.getResources().getString(R.string.limit_cache), Toast.LENGTH_SHORT).show();
+    				// This song and every one after it are reported as skipped for lack of space.
+    				report.noSpace = list.size() - processed;
     				break;
     			}
-    			// The result is only logged, but the call also sets the offline URI on songs
-    			// already on disk.
-    			if (isSongOffline(s)) {
+    			processed++;
+    			// Kept so a linked song can be reported as already on this device; the call also
+    			// sets the offline URI on songs already on disk.
+    			final boolean onDisk = isSongOffline(s);
+    			if (onDisk) {
     				Log.v("link finder", "Song already exists");
     				Log.v("Song already exists", "Song already exists");
                 }
@@ -305,29 +351,45 @@
                 	Log.v("link finder", "call download link and is it false ?");
                 	if (NetworkHelper.DownloadLink(context, s, true) == false) {
                 		Log.v("link finder", "doInserts uri is empty");
+                		report.notStarted++;
                 		continue;
                 	}
                 } else {
                 	Log.v("link finder", "call download link and is it true ?");
                 	if (NetworkHelper.DownloadLink(new SaveSongToDB(context, s, true), context, uri, s.getFileName(), s) == false) {
                 		Log.v("link finder", "doInserts uri is not empty");
+                		report.notStarted++;
                 		continue;
                 	}
                 }
     			
                 // The link is written only after the download was accepted; an SQL error here is
-                // logged and the loop goes on with the next song.
+                // logged, counted and the loop goes on with the next song.
                 link = new SongToPlaylist(playlist, s);
                 try {
 					songToPlayListDao.createOrUpdate(link);
+					report.linked++;
+					if (onDisk) {
+						report.alreadyOffline++;
+					}
 				} catch (SQLException e) {
+					report.linkErrors++;
 					e.printStackTrace();
 				}
     		}
     	}
 		@Override
 		public void updateList(final ArrayList<Song> list) {
-			if (list != null) {
+			if (list == null) {
+				// The song list could not be fetched; say so instead of leaving the user waiting
+				// for downloads that never start.
+				Toast.makeText(context, "An error occured. Cannot get playlist now.", Toast.LENGTH_LONG).show();
+			}
+			else if (list.isEmpty()) {
+				Toast.makeText(context, "This playlist has no songs to take offline.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				final OfflineReport report = new OfflineReport(list.size());
 				final Dao<SongToPlaylist, String> songToPlayListDao;
 				DatabaseHelper DBhelper = DatabaseManager.getInstance(context).getHelper();
 				songToPlayListDao = DBhelper.getSongToPlaylistDao();
@@ -337,10 +399,12 @@
 					songToPlayListDao.callBatchTasks(new Callable<Void>() {
 					  @Override
 					  public Void call() throws Exception {
-						  doInserts(songToPlayListDao, list);
+						  doInserts(songToPlayListDao, list, report);
 					    return null;
 					  }
 					});
+					// Only shown when the batch went through; a failed batch keeps the error toast.
+					Toast.makeText(context, report.toMessage(), Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, context.getResources().getString(R.string.default_error), Toast.LENGTH_SHORT).show();
